Automatic reading stops at the end of each page. When the last entry of a page finishes, nothing moves the pager on. Anyone who wants to listen through the whole exercise has to turn every page by hand.

I want an opt-in mode, off by default, so existing screens behave as they do now. When it is on, reading should continue on the next page that has audio after a short pause. Any stop, click or manual page change during that pause should cancel it. The hosting screen should be told when the page changes this way and when nothing is left to read, so it can keep its page controls in step.

Today `onPlayEnd` clears the status mark of the entry that just finished and calls `autoReadNext(mSelectedIndex + 1)`. `autoReadNext` looks for the next entry on the current page with a non-empty audio URL and hands it to `readSentence`. When the page runs out, `readSentence` rejects the index on its size check, or the index lands on an entry without audio and starts nothing. Either way `isSpeeking` stays false and reading simply ends. The page stays where it is, and the only way onward is `selectItem`, which the activity calls from its own next and previous controls.

That is the gap. The layout already knows the whole `mItemList`. It can move pages itself, because `selectItem` does exactly that by setting `mPageSelect`, calling `mViewPager.setCurrentItem(mPageSelect, true)` and starting `autoReadNext(0)`. What is missing is a decision at the moment a page has been read to its end.

The natural place to detect "page finished" is `onPlayEnd`, right after `autoReadNext(mSelectedIndex + 1)`. If that call did not start a clip, `isSpeeking` is still false, and the page is done. I deliberately do not put the decision inside `autoReadNext`. It is also reached from `initContentLayout`, `selectItem` and `onItemClick`. A page with no audio at all, opened by the user, would otherwise jump away immediately. Only a page that was read through to its end should turn by itself.

The mode must be opt-in. Existing callers only use `setItemList`, `initContentLayout`, `selectItem`, `stopPlay`, `onDestroy`, `getItemCount` and `getPageSelect`, and they expect reading to stop at page ends. So a boolean `mAutoTurnPage` defaults to false, with a public `setAutoTurnPage` and `isAutoTurnPage`. With the flag off, the new end-of-page step does nothing, and every current call path behaves exactly as before.

Turning the page should not happen in the same call stack as `onPlayEnd`. `onPlayEnd` has just called `notifyPracticeDataView` to clear the last entry's mark. Sliding the page away instantly would hide that, and starting the next page's audio in the same breath feels abrupt. So the turn is posted with `postDelayed` on a single `mTurnPageRunnable`, with a fixed `AUTO_TURN_PAGE_DELAY` of 800 ms. The layout is built from a `Context`, `AttributeSet` and style constructor and already uses `getContext()`, so `AbsViewPagerLayout` is probably a `View` subclass, and `postDelayed` and `removeCallbacks` are available without new imports. Reusing one runnable instance lets `removeCallbacks` cancel it reliably and keeps repeated scheduling from stacking up turns.

A pending turn creates a window where `isSpeeking` is false but something is still about to play, so every interrupting path has to cancel it. `stopPlay` is the subtle one: it returns early when `!isSpeeking`, which is precisely the state during the pause. The cancel must therefore come before that early return, or a stop issued between pages would be ignored and reading would resume on its own. `selectItem` cancels first, so a manual page change is not followed by a second, automatic one. `onItemClick` cancels after its null check, so clicking an entry during the pause plays that entry and nothing else. `initContentLayout` cancels so a re-initialised list is not turned by a leftover callback. `onDestroy` cancels before releasing the player. `setAutoTurnPage(false)` also cancels, so switching the mode off takes effect even mid-pause.

Choosing the target page needs care. The file already has `getAudio(ACSListItemBean)`, but it looks only at the first entry of a page. A page whose first entry has no audio but whose later entries do would be wrongly skipped. So I add `hasAudio`, which walks all entries of a page with the existing `getAudio(ACSItemBean)` and checks for a non-empty URL, the same test `autoReadNext` applies. `findNextPageWithAudio(from)` scans forward from `from` to `CollectionUtils.size(mItemList)` and returns -1 if nothing qualifies. Pages without audio are jumped over, so the chain does not die on an empty page in the middle.

`turnToNextPage`, run from the runnable, recomputes the target instead of trusting the value found 800 ms earlier, because the list could have been replaced in between. It also refuses to act if `playerHelper` is null (the layout was destroyed or recycled) or `isSpeeking` is true (something else already started playing). It then follows the same order `selectItem` documents. `mPageSelect` is set first, because `getCurItemList` reads the page at `getPageSelect()`. Then `setCurrentItem(mPageSelect, true)`, then `autoReadNext(0)`. Since the target page is known to contain audio, `autoReadNext(0)` is guaranteed to find an entry and start it.

The activity tracks the page through `getPageSelect()` and decides its next/previous controls from it, so a silent page change would leave its UI stale. A small public `OnAutoTurnPageListener` interface has `onPageAutoTurned(int position)`, called after the pager moves and before reading starts, and `onAllPagesRead()`, called when the mode is on but no later page has audio. With the mode off, `onAllPagesRead` is not called, because reading stopping at a page end does not mean the exercise is finished. The listener is optional, and every call is null-checked.

`onPageReadFinished` also returns at once when `playerHelper` is null. That covers an `onPlayEnd` arriving after `onDestroy` or `onRecycler`, where `readSentence` would already refuse to play. Without the check, a turn would be scheduled on a dead layout. I leave `onRecycler` as it is: any turn that still fires there hits the null check in `turnToNextPage` and does nothing.

The comment in `onPlayEnd` that says playback "stops there" becomes only half true, so I reword it. It should say that the page stops there and that, with automatic turning, the next page with audio follows. The `readSentence` comment about the size check ending automatic reading still describes the per-page end correctly.

Take two pages: page 0 has entries a and b, both with audio. Page 1 has c without audio and d with audio. Under the present lines, the end of b calls `autoReadNext(2)`, `readSentence(2)` returns on the size check, and everything stops on page 0. With the new lines and the mode on, `isSpeeking` is false after that call. `findNextPageWithAudio(1)` returns 1 because d has a URL, and a turn is posted. 800 ms later `mPageSelect` becomes 1, the pager slides, the listener hears `onPageAutoTurned(1)`, and `autoReadNext(0)` skips c and plays d. When d ends, `findNextPageWithAudio(2)` returns -1 and `onAllPagesRead()` fires. With the first-entry helper, page 1 would have been judged silent because of c.

A second case: the mode is on, b has just ended, and the activity calls `stopPlay` during the pause. Today's early return on `!isSpeeking` would have let the posted turn run. Now the cancel precedes it, so nothing resumes.

A test should pin down several things. With the mode off, the end of a page produces no page change and no listener calls. With it on, the pager lands on the next page that has audio, skipping pages without any. Pages whose first entry lacks audio still count. `stopPlay`, `selectItem`, `onItemClick` and `setAutoTurnPage(false)` during the delay each prevent the turn. After the last page with audio, `onAllPagesRead` fires exactly once.

@@ -85,9 +85,49 @@
         this.mItemList = mItemList;
     }
 
+    /**
+     * Pause between the end of a page's last entry and the move to the next page, so the cleared
+     * mark of that entry is seen before the page slides away.
+     */
+    private static final long AUTO_TURN_PAGE_DELAY = 800L;
+
+    /**
+     * Whether reading continues on the next page with audio once the current page has been read to
+     * its end. Off by default, so reading stops at the end of each page.
+     */
+    private boolean mAutoTurnPage;
+    private OnAutoTurnPageListener mOnAutoTurnPageListener;
+    private final Runnable mTurnPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
+
+    /**
+     * Enables or disables automatic page turning. Turning it off also drops a page turn that is
+     * still waiting.
+     */
+    public void setAutoTurnPage(boolean autoTurnPage) {
+        this.mAutoTurnPage = autoTurnPage;
+        if (!autoTurnPage) {
+            cancelPendingTurn();
+        }
+    }
+
+    public boolean isAutoTurnPage() {
+        return mAutoTurnPage;
+    }
+
+    public void setOnAutoTurnPageListener(OnAutoTurnPageListener listener) {
+        this.mOnAutoTurnPageListener = listener;
+    }
+
     public void initContentLayout() {
 
         mViewPager.setEnabledScroll(false);
+        // A turn left over from a previous list must not move the new one.
+        cancelPendingTurn();
         // mPageSelect is set directly because setCurrentItem(0) fires no selection when page 0 is
         // already current. It also must not wait for onPageSelected.
         // The adapter is told of the new pages first: the pager refuses a jump over contents it
@@ -100,6 +140,7 @@
     }
 
     public void onDestroy(){
+        cancelPendingTurn();
         if (null != playerHelper){
             // Stops playback before releasing. Setting the player to null afterwards makes the
             // null checks in the other methods skip it.
@@ -110,6 +151,8 @@
     }
 
     public void selectItem(int position) {
+        // A manual page change replaces any automatic one still waiting.
+        cancelPendingTurn();
 
         // Status 1 marks the playing entry. The mark is cleared only when something is playing and
         // mSelectedIndex is inside the list.
@@ -149,6 +192,8 @@
         if (null == bean) {
             return;
         }
+        // A click during the pause between pages plays the clicked entry instead of turning.
+        cancelPendingTurn();
         // Three cases. Nothing playing: play the clicked entry. The clicked entry is the one
         // playing: stop only. Another entry is playing: switch to the clicked one. Example: with
         // entry 2 playing, a click on 2 stops playback, while a click on 4 runs autoReadNext(4).
@@ -217,12 +262,19 @@
         // Continues with the next index; autoReadNext skips entries that have no audio. Example
         // with three entries where only 0 and 2 have audio: the end of 0 calls autoReadNext(1),
         // which plays 2. The end of 2 calls autoReadNext(3), and readSentence(3) returns on the
-        // size check, so playback stops there.
+        // size check, so playback of the page stops there. With automatic page turning on, the
+        // next page that has audio follows after a short pause.
         autoReadNext(mSelectedIndex + 1);
+        // Nothing started means the current page has been read to its end.
+        if (!isSpeeking) {
+            onPageReadFinished();
+        }
     }
 
     public void stopPlay() {
         LogUtil.debug(TAG, "stopPlay() isSpeeking=" + isSpeeking);
+        // A turn waiting between pages counts as playback too, even though isSpeeking is false.
+        cancelPendingTurn();
         if (!isSpeeking) {
             return;
         }
@@ -386,6 +438,92 @@
     }
 
     /**
+     * Called when automatic reading has run past the current page's last entry. With automatic
+     * page turning on, schedules the move to the next page that has audio, or reports that
+     * nothing is left to read.
+     */
+    private void onPageReadFinished() {
+        if (playerHelper == null || !mAutoTurnPage) {
+            return;
+        }
+        int nextPage = findNextPageWithAudio(getPageSelect() + 1);
+        if (nextPage < 0) {
+            if (mOnAutoTurnPageListener != null) {
+                mOnAutoTurnPageListener.onAllPagesRead();
+            }
+            return;
+        }
+        cancelPendingTurn();
+        postDelayed(mTurnPageRunnable, AUTO_TURN_PAGE_DELAY);
+    }
+
+    private void turnToNextPage() {
+        if (playerHelper == null || isSpeeking || !mAutoTurnPage) {
+            return;
+        }
+        // Looked up again, because the list may have changed during the pause.
+        int nextPage = findNextPageWithAudio(getPageSelect() + 1);
+        if (nextPage < 0) {
+            if (mOnAutoTurnPageListener != null) {
+                mOnAutoTurnPageListener.onAllPagesRead();
+            }
+            return;
+        }
+        // Same order as selectItem: mPageSelect first, because autoReadNext reads the entries of
+        // the page at getPageSelect().
+        mPageSelect = nextPage;
+        mViewPager.setCurrentItem(mPageSelect, true);
+        if (mOnAutoTurnPageListener != null) {
+            mOnAutoTurnPageListener.onPageAutoTurned(mPageSelect);
+        }
+        autoReadNext(0);
+    }
+
+    /**
+     * Returns the first page from from onward that has at least one entry with audio, or -1.
+     */
+    private int findNextPageWithAudio(int from) {
+        int count = CollectionUtils.size(mItemList);
+        for (int page = Math.max(from, 0); page < count; page++) {
+            if (hasAudio(mItemList.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every entry of the page, not only the first one, with the same test as autoReadNext.
+     */
+    private boolean hasAudio(ACSListItemBean listItemBean) {
+        if (null == listItemBean || CollectionUtils.isEmpty(listItemBean.getItems())) {
+            return false;
+        }
+        for (ACSItemBean itemBean : listItemBean.getItems()) {
+            Audio audio = getAudio(itemBean);
+            if (audio != null && !TextUtils.isEmpty(audio.getAudioUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingTurn() {
+        removeCallbacks(mTurnPageRunnable);
+    }
+
+    /**
+     * Told about automatic page turning, so a screen can keep its own page controls in step.
+     */
+    public interface OnAutoTurnPageListener {
+        /** The pager has moved to position on its own and reading starts there. */
+        void onPageAutoTurned(int position);
+
+        /** Automatic page turning is on and no later page has audio left to read. */
+        void onAllPagesRead();
+    }
+
+    /**
      * 获取本地缓存的 PracticeDataView
      */
     @Nullable
